The anchored popup menu can end up partly off the screen. The side-selection only checks the edge facing away from the anchor. A popup placed below an anchor near the right edge runs past that edge, and one placed beside a low anchor runs past the bottom. When no side has room, the last side is used unchanged, even if most of the menu is then invisible. The menu should always stay fully on screen where the screen is large enough. Callers should also be able to keep a margin from the screen edges.

Today `show` measures the menu with UNSPECIFIED specs, reads the anchor's screen location and the display size, and walks `sites` in order. Each side computes a top-left corner (`sx`, `sy`) and a single fit test. Left checks `sx >= 0`, top checks `sy >= 0`, right checks `sx + width <= screenWidth`, and below checks `sy + height <= screenHeight`. The corner is stored before the test, so if nothing fits, the last side's corner is passed to `showAtLocation` as is.

The weakness is that each test looks at one axis only. For below and above, `sx` is simply `location[0]`. Take a 1080-wide screen, an anchor at x=900 and a popup 300 wide. The below test can pass while the popup spans 900 to 1200, so 120 pixels hang off the right edge. The same happens vertically for left and right, where `sy` is `location[1]`, so a tall menu beside a low anchor drops past the bottom. The existing comment even says that only one edge is checked, so this is acknowledged rather than handled.

The fallback is the second gap. Suppose the anchor is a near full-width row at (50, 1000), 980 wide and 100 tall, on a 1080 by 2200 screen, with a 300 by 1500 menu. With the order the app uses (below, above, left, right), every test fails. Below gives 1100 + 1500 = 2600. Above gives -500. Left gives 50 - 300 = -250. Right gives 1030 + 300 = 1330. The popup is then shown at (1030, 1000). Only 50 pixels of its width are on screen, and its bottom reaches 2500.

The fix keeps the idea of sides but makes each side describe a real placement. Along the side's own axis, the popup sits flush against the anchor, and that axis alone decides whether there is room beside the anchor. Along the other axis, the popup starts level with the anchor, as it does now, and slides back inside the usable area with a small `clamp(start, size, min, max)` helper. The helper returns `Math.max(min, Math.min(start, max - size))`. The fit test for a side then also requires the popup's length along that edge to be no more than the usable span, because sliding cannot help a popup longer than the screen. In the first example, below now gives `sx = clamp(900, 300, 0, 1080) = 780`, so the menu spans 780 to 1080 and still sits directly under the anchor.

I prefer sliding along the edge over making the side fail and moving on. A menu under an anchor at the right edge is still visually attached to that anchor when shifted left. Jumping to another side because of a few pixels of horizontal overflow would be worse. Sliding is also what users expect from dropdown menus. I also considered trusting the platform, since a PopupWindow is clipped to the screen by default. That clipping keeps the window inside the display, but it does so silently and without the margin callers want. Doing it here keeps the placement in one predictable place.

For the fallback, I track whether any side fitted with a `placed` flag that is set just before the loop's `break`. If no side fitted, the last side's corner is clamped on both axes. In the second example, the right side already slid vertically to `clamp(1000, 1500, 0, 2200) = 700`. The fallback then pulls x to `clamp(1030, 300, 0, 1080) = 780`, so the menu shows at (780, 700) and lies fully on screen. It now overlaps the anchor, which is the honest trade-off when nothing has room. A menu covering its anchor is usable, and one hanging off the display is not. The order of sides still matters exactly as before, since the last side is still the starting point.

I clamp only in the fallback, not after a successful fit. A fitting side already has its primary coordinate inside the area by its own test, and its cross coordinate has already been clamped. Clamping again could only matter if the anchor itself sits inside the margin strip. In that case, pushing the popup onto the anchor would defeat the purpose of choosing that side.

The margin is the feature's other half. A popup flush against the display edge looks cramped. I add a `screenMargin` field, 0 by default, and a public `setScreenMargin`. Negative values are treated as 0 through `Math.max(0, margin)`. `show` derives `left`, `top`, `right` and `bottom` from the display size inset by that margin, and every test and clamp uses those instead of 0 and the raw width or height. With the default of 0 they equal 0, `screenWidth` and `screenHeight`, so the primary-axis thresholds are exactly today's.

Behaviour does change for existing callers, and that is the point of the task. With margin 0, the fit tests gain the extra length condition, which only fails when the menu is wider or taller than the whole screen. The cross-axis position now slides instead of overflowing. The fallback position is clamped. The app's call site sets sides and a listener but no margin, so it keeps the same side choice in every case where the menu is smaller than the screen. It will only see the popup shifted where it used to overflow.

Edge cases are mostly handled by the clamp's order of operations. If the popup is larger than the span, `max - size` is below `min` and the outer `Math.max` returns `min`. So an oversized popup pins its top-left corner at the margin rather than a negative coordinate, keeping the first rows visible. A margin so large that `right < left` behaves the same way: the clamp yields `left`, and the length tests fail. The left-side example in the comment still holds, since an anchor at x=100 with a 300-wide popup gives -200. The below example still holds with no margin, so I qualify it that way and add the horizontal-slide example there.

Unknown site values still fall to the default branch and are placed below, now with horizontal sliding too. `setSites` is untouched, so a null or empty argument still keeps the previous order and the loop still runs at least once. `placed` and the fallback clamp therefore always act on a real side's coordinates.

Comments need mending. The class Javadoc should say that the popup slides along the chosen edge, that a fallback is pulled onto the screen, and that a margin can be set. The remark that only one edge is checked for left and top becomes false, so it is replaced with a comment above the switch describing the two-axis rule. The note on storing coordinates before the fit test now has to say that the stored corner only seeds the fallback.

A test should pin down five things. First, an anchor near the right edge with a below placement yields an x of `screenWidth - width` and the same y as before. Second, a tall menu beside a low anchor slides up to `bottom - height`. Third, the all-fail case above yields (780, 700). Fourth, a menu wider than the screen lands at x equal to the margin. Fifth, a margin of 24 makes a popup that would exactly touch the bottom edge fail the below test and move on to the next side. Checking that the default margin leaves the chosen side unchanged for ordinary sizes guards the caller's current behaviour.

@@ -19,7 +19,9 @@
 /**
  * A popup listing OptionMenus next to an anchor view. setSites gives the sides to try in order
  * (0 left, 1 above, 2 right, 3 below); the first side with room on the screen is used, else the
- * last one.
+ * last one. Along the chosen edge the popup slides so it stays on the screen, and when no side
+ * has room the last side's position is pulled onto the screen as well. setScreenMargin keeps a
+ * gap between the popup and the screen edges.
  */
 public class PopupMenuView extends PopupWindow {
     public static final int SITE_LEFT = 0;
@@ -33,6 +35,10 @@
      */
     private int[] sites = {SITE_BOTTOM, SITE_TOP, SITE_RIGHT, SITE_LEFT};
     private OptionMenuView.OnOptionMenuClickListener onMenuClickListener;
+    /**
+     * Space in pixels kept free between the popup and each screen edge; 0 by default.
+     */
+    private int screenMargin;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -76,6 +82,14 @@
         this.onMenuClickListener = listener;
     }
 
+    /**
+     * Sets the space in pixels to keep between the popup and the screen edges. Negative values
+     * count as 0.
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+    }
+
     public void show(View anchor) {
         // Passing UNSPECIFIED lets the rows take their natural size, which is then used in the fit
         // checks.
@@ -86,51 +100,77 @@
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // The area the popup may use, inset by the margin on every side.
+        int left = screenMargin;
+        int top = screenMargin;
+        int right = screenWidth - screenMargin;
+        int bottom = screenHeight - screenMargin;
 
         int x = location[0];
         int y = location[1] + anchor.getHeight();
+        boolean placed = false;
         for (int i = 0; i < sites.length; i++) {
             int site = sites[i];
             boolean fits;
             int sx;
             int sy;
             // Any value other than 0, 1 or 2 falls to the default branch and is placed below.
+            // Each side is tested along its own axis. Along the other axis the popup starts level
+            // with the anchor and slides back inside the usable area, so a side only fails when
+            // there is no room beside the anchor or the popup is longer than that edge.
             switch (site) {
                 case SITE_LEFT:
                     sx = location[0] - width;
-                    sy = location[1];
-                    // For the left and top sides, only one edge is checked. For example, an anchor
-                    // at x=100 with a popup 300 wide gives sx=-200, which does not fit.
-                    fits = sx >= 0;
+                    sy = clamp(location[1], height, top, bottom);
+                    // For example, an anchor at x=100 with a popup 300 wide gives sx=-200, which
+                    // does not fit.
+                    fits = sx >= left && height <= bottom - top;
                     break;
                 case SITE_TOP:
-                    sx = location[0];
+                    sx = clamp(location[0], width, left, right);
                     sy = location[1] - height;
-                    fits = sy >= 0;
+                    fits = sy >= top && width <= right - left;
                     break;
                 case SITE_RIGHT:
                     sx = location[0] + anchor.getWidth();
-                    sy = location[1];
-                    fits = sx + width <= screenWidth;
+                    sy = clamp(location[1], height, top, bottom);
+                    fits = sx + width <= right && height <= bottom - top;
                     break;
                 default:
-                    sx = location[0];
+                    sx = clamp(location[0], width, left, right);
                     sy = location[1] + anchor.getHeight();
-                    // For example, an anchor at y=1800 and 100 tall, with a popup 400 tall on a
-                    // 2200 screen, gives 2300, which does not fit below. Trying above then gives
-                    // 1400, which fits.
-                    fits = sy + height <= screenHeight;
+                    // For example, with no margin, an anchor at y=1800 and 100 tall, with a popup
+                    // 400 tall on a 2200 screen, gives 2300, which does not fit below. Trying above
+                    // then gives 1400, which fits. An anchor at x=900 on a 1080 wide screen with a
+                    // popup 300 wide starts at x=780 instead of running past the edge.
+                    fits = sy + height <= bottom && width <= right - left;
                     break;
             }
             // The coordinates are stored before the fit test, so when no side fits, the last side
-            // tried is used.
+            // tried is the starting point for the fallback below.
             x = sx;
             y = sy;
             if (fits) {
+                placed = true;
                 break;
             }
+        }
+        if (!placed) {
+            // No side has room, so the last side's position is pulled inside the usable area on
+            // both axes. The popup may then cover the anchor, but it stays on the screen; one
+            // larger than the area keeps its top-left corner at the margin.
+            x = clamp(x, width, left, right);
+            y = clamp(y, height, top, bottom);
         }
         // With NO_GRAVITY, x and y are taken as the popup's top-left corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Moves a span of the given size starting at start so it lies between min and max. A span
+     * larger than max - min starts at min.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
